The start tests miss two parts of the behaviour they describe. The guide check only looks at the enter button on the first page and the last page, so a guide that showed the button too early on a middle page would still pass. Only the denied-permission path of the splash is tested. Nothing checks that a launch with storage already granted skips the permission screen and still finishes the splash. I'd like both covered, so that a regression in the guide's pages or in the granted path of the splash fails a test. The header comment should also describe all the cases.

The file has two Robolectric tests. The first grants storage through `Screens.allowStorage()` and launches the splash. It expects the guide and checks that the `guide_into` button is `View.GONE`. It then jumps the `ViewPager` to `getAdapter().getCount() - 1` and expects `View.VISIBLE`, clicks, and lands on the home tab. The second test leaves storage ungranted. It takes the first started-for-result intent from the splash's shadow and checks that it targets `PermissionsActivity`. It then feeds back `RESULT_CANCELED`, waits 3500 ms and expects the splash to be finishing.

The first gap is in the guide. The comment above the visibility check says the button stays hidden until the pager reaches its last page, but only page 0 is checked before the jump. If a guide with four pages made the button visible on page 2, the test would still pass: page 0 gives `GONE`, the jump to page 3 gives `VISIBLE`, and page 2 is never looked at. Going through every page between the first and the last, in order, closes that gap. The button must remain `GONE` on each of them, and the final step goes to the last page as before. Going forward one page at a time also matches how a user swipes, and the existing test already relies on `setCurrentItem` to fire the page change.

I keep the loop bounds tight. Page 0 is already covered by the existing assertion, so the loop runs from 1 up to, but not including, the last index. The last index is computed once and reused for the final `setCurrentItem`, so the final position stays the same as `getCount() - 1`. If the guide had only two pages, the loop body would not run and the test would behave as today. A one-page guide cannot exist under the current assertions, because page 0 would then be the last page and the `GONE` check would already contradict the comment. Each assertion inside the loop carries the page number as its message, so a failure names the page that showed the button.

The second gap is the granted path of the splash. The first test grants storage but only looks at where the start ends up after 4000 ms. It never checks that no permission screen was requested on the way. The comment in that test says that without `allowStorage` the splash first asks for permission, which implies the reverse: with it, the splash should not ask. That belongs in a test of its own, next to the denied case, so that the two paths of the permission decision sit side by side.

The new test grants storage, then builds and sets up the splash with `Robolectric.buildActivity(...).setup()`, as the denied test does. Right after setup it asserts that `getNextStartedActivityForResult()` returns null. In the denied test the same call, made right after setup, yields the `PermissionsActivity` intent. Here it should yield nothing. That holds as long as the splash's move onward is posted with a delay rather than started during `onCreate`/`onResume`. The 4000 ms passed to `Screens.next` in the first test suggests that this is so, though it is still worth confirming against the splash. The test then waits the same 4000 ms the first test allows and asserts `isFinishing()`, so the granted path is shown to reach the same end as the cancelled one.

Robolectric records every start, plain or for result, in the list that `getNextStartedActivityForResult` reads from. So an empty result right after setup means nothing at all was started yet, which is the stronger claim I want. I do not try to name the activity that the splash opens next in the new test. The first test already covers that through `Screens.next`, and checking the intent there would only duplicate it.

I add the new test after the denied one. That way the comment in the first test, which says the second test depends on the permission being ungranted, stays true as written. The assertion needs `assertNull`, so a static import joins the existing JUnit imports.

The header comment at the top currently speaks of "the other test" as if there were only two. It has to mention that the guide's middle pages keep the button hidden and that a granted permission skips the request. The class Javadoc line is about the guide and tab flow only. It remains accurate, so I leave it.

Nothing that other code depends on changes here, since these are test methods. No existing check is loosened: the `GONE`, `VISIBLE`, tab and finishing assertions all stay, and two kinds of checks are added.

@@ -1,13 +1,15 @@
 /*
  * Walks the app's start under Robolectric. On a first run the splash leads to the guide pager,
  * then after its last page to the main tabs on the home tab, and a second launch in the same test
- * goes straight to the tabs. The other test leaves storage permission ungranted and checks that a
- * cancelled permission request still lets the splash finish.
+ * goes straight to the tabs; the guide's enter button stays hidden on every page but the last. A
+ * second test leaves storage permission ungranted and checks that a cancelled permission request
+ * still lets the splash finish, and a third grants it and checks that no request is made at all.
  */
 package com.ralderio.buyer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,13 @@
         // The enter button stays hidden until the pager reaches its last page.
         assertEquals(View.GONE, enter.getVisibility());
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last keeps it hidden, not only the first one.
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
 
@@ -71,4 +79,15 @@
         Screens.wait(3500);
         assertTrue(splash.get().isFinishing());
     }
+
+    @Test
+    public void aGrantedStoragePermissionIsNotAskedForAndTheStartGoesOn() throws Exception {
+        Screens.allowStorage();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // With storage already allowed nothing is started during setup, least of all the
+        // permission screen; the splash only moves on after its delay.
+        assertNull(shadowOf(splash.get()).getNextStartedActivityForResult());
+        Screens.wait(4000);
+        assertTrue(splash.get().isFinishing());
+    }
 }
